The diagnostic activity writes three lines when it starts. Every other logging sequence only runs if some code calls that method directly, so anyone who launches the activity to look at the log never sees the full output. To get everything, they have to wire up each method by hand.

Launching the activity should be able to produce the complete diagnostic output in one go, chosen by the launching intent. A normal launch must stay exactly as it is today. If the activity is recreated, for example after a rotation, the full run must not repeat.

Today onCreate calls super.onCreate and then logs three fixed lines, one error, one debug and one verbose. The rest of the class is a collection of independent logging sequences, from logBenchmark through logFailures. The class comment says onCreate is driven by the lifecycle, while every other method runs only when a caller invokes it directly. The file header says the methods never call one another. So the only output a plain launch ever produces is those three lines. Nothing in the class runs the other sequences as a set.

The need comes from that shape. The class exists to put diagnostic lines into the system log, but its biggest part is unreachable from the one entry point the framework drives. Many of the sequences are private, such as logErrors, logInfoPair, logWarnings, logSystemEvents and logVerbose. No outside code can call those, so today nothing outside this class can ever trigger them. The natural trigger for an activity is the intent that starts it. I want a boolean extra that, when true, makes onCreate run every sequence once after its own three lines.

I see two pieces. The first is a public method, runAllDiagnostics, that calls each logging method once in declaration order. The second is a check in onCreate that reads the extra and calls it. Keeping the run in its own method means code that already holds the activity can get the full output without going through an intent. It also keeps onCreate short. I leave out releaseBuffers and noopInit because their bodies are empty and calling them would only add noise. Static and instance methods can both be called from an instance method, so the mix of static and non-static sequences needs no special handling.

The extra's key has to be something users type into the launching intent, so it becomes a public constant, EXTRA_RUN_ALL_DIAGNOSTICS. Its value is namespaced under the package, following the usual Android convention for extras, so it cannot clash with another component's extras. It is static final and sits above the existing static fields. Its comment says what it does and when it is ignored.

I also considered a static flag set by callers, or reusing one of the static fields such as sharedMode. Those fields are shared across instances and survive recreation, as their own comment says. A flag there would leak from one launch into the next and depend on whoever set it last. The intent belongs to one launch, which is exactly the scope I want. Reusing a field whose meaning I cannot read from this class would also be guesswork.

Recreation is the main edge case. When the activity is rebuilt after a configuration change, getIntent still returns the original intent, extra and all. Without care, every rotation would dump the whole sequence again. The framework passes a non-null savedInstanceState exactly in that case. So the check requires savedInstanceState to be null, which limits the run to a fresh launch. I also guard against getIntent returning null. That should not happen for a framework-created activity, but the check costs nothing and avoids a crash in an odd harness. Reading the extra needs android.content.Intent, so that import joins the existing android imports.

Take two examples. A launch whose intent has no extra produces the same three lines as today, error then debug then verbose. getBooleanExtra falls back to false, so nothing else runs. A fresh launch with the extra set to true produces those three lines first. Then it produces the logBenchmark sequence, then logStartup's lines, and so on down to logFailures. If that activity is then rotated, the new instance gets a non-null savedInstanceState and logs only the three onCreate lines, even though the intent still carries true. An intent that sets the extra to false behaves like one without it.

Nothing about the existing sequences changes. Their tags, messages, priorities and order stay as they are. The three onCreate lines are still written before anything else, and super.onCreate is still called first. The in-method comment about the three priorities onCreate uses stays accurate, because the new block comes after those calls. Callers of the existing public and protected methods see no difference.

Two comments become false and need mending. The file header says the methods do not call one another. It now needs to say that one method runs them all, and that onCreate can do so on request. The class comment says every method other than onCreate runs only when a caller invokes it directly. It now needs to say that onCreate runs the full sequence when the intent asks for it. The file header still describes the methods as stateless and callable in any order, which stays true, since runAllDiagnostics keeps no state either.

A test should pin down three things. Without the extra, only the three onCreate lines appear. With the extra on a fresh launch, those lines are followed by each sequence in declaration order, starting with the first logBenchmark line and ending with the last logFailures line. With the extra but a non-null saved state, only the three lines appear.

@@ -1,22 +1,33 @@
 /*
  * Writes fixed tag and message pairs to the Android system log from an Activity. When the
  * framework creates the activity it calls onCreate, which runs the base Activity setup and then
- * logs three lines. Each other method writes its own fixed sequence of lines whenever it is
- * invoked. The methods do not call one another and keep no state between calls, so they can run in
- * any order and any number of times.
+ * logs three lines; if the launching intent asks for it, onCreate then also runs every logging
+ * sequence once, in the order they appear in the class. Each other method writes its own fixed
+ * sequence of lines whenever it is invoked. Apart from the one method that runs them all, the
+ * methods do not call one another and keep no state between calls, so they can run in any order
+ * and any number of times.
  */
 package app.logging27;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 /**
  * Being an Activity, instances are built by the framework rather than with new. onCreate is driven
- * by the activity lifecycle, while every other method here runs only when some caller invokes it
- * directly.
+ * by the activity lifecycle, and it runs the full diagnostic sequence only when the launching
+ * intent carries {@link #EXTRA_RUN_ALL_DIAGNOSTICS} set to true. Every other method here runs only
+ * when some caller invokes it directly.
  */
 public class DiagnosticActivity extends Activity {
+
+    /**
+     * Boolean intent extra that makes onCreate run every logging sequence once after its own three
+     * lines. It is ignored when the activity is recreated from saved state, so a rotation does not
+     * repeat the whole sequence.
+     */
+    public static final String EXTRA_RUN_ALL_DIAGNOSTICS = "app.logging27.extra.RUN_ALL_DIAGNOSTICS";
 
     /**
      * Static fields belong to the class, not to one activity instance, so their values are shared
@@ -61,6 +72,14 @@
         Log.e("wVCWKuoATNCwFBalLGfHOQIKEtaproeaMBWUWXljR", "jUzZqIEMHoyKUfIpITluEJXjCiKnHrsQGgAJGoYlm");
         Log.d("zSiGfMWKtCbPWUMAkIGsriD", "MiP");
         Log.v("ZQCUFlNqCxNlIHGfEPuEbLKiB", "KNWeqAKEPZIxuqLNJBGABcboEgrrwpAJAdgwTCODg");
+        // A fresh launch may ask for the full diagnostic run through an intent extra. A non-null
+        // savedInstanceState means the activity is being recreated and the original launch already
+        // handled the request, so the run is skipped then.
+        final Intent intent = getIntent();
+        if (savedInstanceState == null && intent != null
+                && intent.getBooleanExtra(EXTRA_RUN_ALL_DIAGNOSTICS, false)) {
+            runAllDiagnostics();
+        }
     }
 
     /**
@@ -281,4 +300,32 @@
         Log.e("oTRZJlZiHdHHqctoLLy", "hFgwWQgyvHDcqASGAqWRLtYAtHLoDJgB");
     }
 
+    /**
+     * Runs every logging sequence of this class once, in the order the methods are declared, so a
+     * single call produces the complete diagnostic output. The two methods with empty bodies are
+     * left out because they log nothing. Like the methods it calls, it keeps no state and can run
+     * any number of times.
+     */
+    public void runAllDiagnostics() {
+        logBenchmark();
+        logStartup();
+        logErrors();
+        logInfoPair();
+        logTrace();
+        logBatch();
+        logDebugMessages();
+        logInitSteps();
+        logWarnings();
+        logDetails();
+        logStatusError();
+        logSystemEvents();
+        logVerbose();
+        logSingleError();
+        logNotice();
+        logInfo();
+        logProgress();
+        logHeaders();
+        logFailures();
+    }
+
 }
